Fix the rebound sword's decay timer, which survives after the charge is gone. The sword's charge is supposed to lose 10% every 60 ticks, but the tick counter is never cleared when the charge empties. This happens when a hit releases it or when decay drops it below 1. A new charge then inherits the old partial count and can decay after only a few ticks. Emptied swords also keep a leftover counter value, even though uncharged stacks are meant to carry no extra data. Every fresh charge should get a full 60-tick cycle, and an uncharged sword should hold no decay state.

Today the decay logic keeps a per-stack counter in the TICK_COUNTER component. On each server tick, inventoryTick reads the clamped charge and returns early if it is zero or less. Otherwise it increments the counter. When the counter reaches 60, it multiplies the charge by 0.90, writes the result through setStoredDamage (with anything under 1 forced to 0), and sets the counter back to 0. Below 60, it just stores the incremented count.

The counter's lifetime is not tied to the charge's lifetime, and that causes two problems.

The first is the combat path. The program releases a charge by calling setStoredDamage(weapon, 0.0f) right after it uses the stored amount as the hit's damage. setStoredDamage removes STORED_DAMAGE and does nothing else, so TICK_COUNTER stays at whatever partial value it had. The early return in inventoryTick then leaves that stale value frozen. When the sword is charged again later, for example by addStoredDamage while the player is hit, counting resumes from the old value instead of from zero.

The second is the decay path itself. When 1.05 decays to 0.945, setStoredDamage(stack, 0.0f) removes the charge. The very next line then does stack.set(TICK_COUNTER, 0), putting a counter back on a stack that has just been emptied. The comment in setStoredDamage says a zero charge is stored as an absent component "so stacks without a charge carry no extra data", and the class comment describes the counter as part of the charge's decay. Both intentions are broken: every sword that decays to zero carries a TICK_COUNTER of 0 until it is charged again.

Here is a concrete case. A sword holds 100, its counter reaches 45, and the player strikes, so the charge becomes 0 and the counter stays at 45. Later the player takes 40 damage with the sword in hand, so the charge becomes 40. Under the present lines, the counter goes 46, 47, and so on, and the first decay to 36 arrives after 15 ticks instead of 60. Under the new rules, the strike drops the counter along with the charge. The new 40 then waits the full 60 ticks before becoming 36. In the decay-to-zero case, the present lines leave the stack with no STORED_DAMAGE but a TICK_COUNTER of 0. The new lines leave neither component on it.

I see two ways to fix this. One is to patch inventoryTick so that it notices a fresh charge. It cannot do that reliably: it only sees the clamped value on each tick and has no memory of whether the previous tick was empty. The other is to make the charge setter own the counter's lifecycle, since every path that empties or starts a charge already goes through setStoredDamage. That includes addStoredDamage, the combat release, and the decay step. I'm taking the second route. It keeps the rule in one spot that callers already use.

I'll add one small private helper that drops TICK_COUNTER, and only when the stack actually has it. Removing is better than writing 0 because the counter is read with getOrDefault(..., 0), so an absent counter already counts as zero. This also matches the existing convention of storing "nothing" as an absent component. The has() guard stops the uncharged early-return path from touching the stack's component map on every tick when there is nothing to remove.

setStoredDamage then has two jobs. When the clamped value is zero or less, it removes STORED_DAMAGE as before and also drops the counter. When the value is positive, it checks whether the stack was uncharged just before the call, using getStoredDamage before the write. If so, it drops any counter before setting the charge, so a charge that starts from empty always begins at a count of zero. Topping up a charge that is already positive leaves the counter alone, so a steady trickle of small hits cannot hold off decay indefinitely. That matches today's behaviour for a charged sword.

In inventoryTick I'll make two changes. In the decay branch, stack.set(TICK_COUNTER, 0) becomes a drop of the counter. When the reduced charge survives, the effect is identical, because the next tick reads the default 0 and stores 1. When the charge hits zero, the counter is no longer written back. In the early return for an uncharged stack, I'll drop any counter that is present. Counters left on stacks that were emptied under the old behaviour then disappear the next time the server ticks them, instead of lingering until the stack is charged again. With the has() guard, this costs nothing on a clean stack.

The comments need to follow the new rules. The class header should say the counter only exists while a charge does and restarts with each new charge. The inventoryTick javadoc and the "returns before the counter is touched" comment are no longer accurate and need rewording. The worked example should say that both the charge and the counter are removed at 0.945. The setStoredDamage comment should mention that the counter leaves with the charge.

Some edge cases. The limit is at least 50, so getStoredDamage > 0 is a sound "was charged" test even for a stack whose stored component exceeds its current limit. Such a stack reads as charged, and its counter is kept on a top-up. A negative or zero write to a stack with no charge removes components that are already absent, which is harmless. The client-side early return is unchanged, so the client never mutates the counter. The stored formats of both components do not change. Only their presence changes, so existing saves load as before, and stale counters get cleaned up.

Callers that use the rebound sword keep the results they get now. getStoredDamage, getMaxReboundDamage and getUpgradeLevel are untouched. setStoredDamage and addStoredDamage clamp exactly as before: 400 added at limit 50 still reads 50, 40 still reads 40, and 1.05 still decays to 0. The only difference a caller can see is that TICK_COUNTER is absent after the charge empties, or when a charge starts from empty.

A test should pin down three things. First, charge a sword, tick it 30 times, call setStoredDamage with 0, then charge 40 again: after 59 further ticks it still reads 40, and after the 60th it reads 36. Second, after 1.05 decays away, the stack has neither STORED_DAMAGE nor TICK_COUNTER. Third, adding to an already-charged sword midway through a cycle does not restart the count, so decay still lands on the original 60th tick.

@@ -2,8 +2,9 @@
  * Keeps a rebound charge on each sword stack and caps it by a limit set by the max_rebound
  * enchantment. The charge is a float data component. Reads clamp it to the current limit, writes
  * clamp it into zero to the limit, and a write of zero removes the component. On the server, a
- * per-stack tick counter takes 10% off the charge every 60 ticks. The tooltip shows the clamped
- * charge against the limit.
+ * per-stack tick counter takes 10% off the charge every 60 ticks. The counter lives only as long
+ * as the charge: it is dropped whenever the charge empties and starts from zero whenever a charge
+ * begins on an empty stack. The tooltip shows the clamped charge against the limit.
  */
 package org.obdavo.artifactstoolsandweapons.item;
 
@@ -74,24 +75,30 @@
 
     /**
      * Runs only on the server and keeps its 60-tick counter in the stack's TICK_COUNTER component,
-     * so the count travels with the stack.
+     * so the count travels with the stack. The counter only exists while the stack holds a charge,
+     * so every new charge waits a full 60 ticks before its first decay.
      */
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (level.isClientSide()) return;
 
         float current = getStoredDamage(stack);
-        // An uncharged stack returns before the counter is touched, so the counter only advances
-        // while there is a charge.
-        if (current <= 0) return;
+        // An uncharged stack never advances the counter. A counter still left on such a stack is
+        // dropped here so it cannot shorten the first cycle of the next charge.
+        if (current <= 0) {
+            resetDecayCounter(stack);
+            return;
+        }
 
         int ticks = stack.getOrDefault(ModDataComponents.TICK_COUNTER.get(), 0) + 1;
 
         // Worked example: 100 becomes 90 after 60 ticks, then 81. A charge of 1.05 becomes 0.945,
-        // which is below 1 and is set to 0, so the component is removed.
+        // which is below 1 and is set to 0, so both the charge and the counter are removed.
         if (ticks >= 60) {
             float reduced = current * 0.90f;
             setStoredDamage(stack, reduced < 1.0f ? 0.0f : reduced);
-            stack.set(ModDataComponents.TICK_COUNTER.get(), 0);
+            // The next cycle starts from zero. Writing 0 here would put a counter back on a stack
+            // that the line above may just have emptied.
+            resetDecayCounter(stack);
         } else {
             stack.set(ModDataComponents.TICK_COUNTER.get(), ticks);
         }
@@ -136,13 +143,20 @@
 
     public static void setStoredDamage(ItemStack stack, float value) {
         float max = getMaxReboundDamage(stack);
+        boolean wasCharged = getStoredDamage(stack) > 0.0f;
         // Negative input becomes 0 and input above the limit becomes the limit.
         float clamped = Math.min(max, Math.max(0.0f, value));
-        // A zero charge is stored as an absent component rather than 0f, so stacks without a
-        // charge carry no extra data.
+        // A zero charge is stored as an absent component rather than 0f, and the decay counter
+        // goes with it, so stacks without a charge carry no extra data.
         if (clamped <= 0.0f) {
             stack.remove(ModDataComponents.STORED_DAMAGE.get());
+            resetDecayCounter(stack);
         } else {
+            // A charge that starts from empty gets a full 60-tick cycle before it first decays.
+            // Topping up an existing charge keeps the running count.
+            if (!wasCharged) {
+                resetDecayCounter(stack);
+            }
             stack.set(ModDataComponents.STORED_DAMAGE.get(), clamped);
         }
     }
@@ -152,4 +166,11 @@
         // result is 50.
         setStoredDamage(stack, getStoredDamage(stack) + amount);
     }
+
+    /** Drops the decay counter so the next 60-tick cycle starts from zero. */
+    private static void resetDecayCounter(ItemStack stack) {
+        if (stack.has(ModDataComponents.TICK_COUNTER.get())) {
+            stack.remove(ModDataComponents.TICK_COUNTER.get());
+        }
+    }
 }
